The four reflective lookups in the notch helper class each spell out the same sequence: get the class loader, load a class by name, find a method, call it with the class as receiver. Only the names and arguments differ, so the part that matters is buried in boilerplate, and any adjustment to how these calls are made has to be repeated four times. That sequence should exist once, with each lookup stating only what it asks for and how it handles failure. Method signatures, returned values and failure behaviour must stay exactly as they are.

Four methods here reach into classes that may not exist on a given device: the getInt read on android.os.SystemProperties, the hasNotchInScreen check and the getNotchSize lookup on HwNotchSizeUtil, and the isFeatureSupport check on android.util.FtFeature. Each takes the class loader from its activity or context, loads a class by name, resolves a public method and invokes it. Those steps are the same every time; what varies is the class name, the method name, the parameter types, the arguments and the cast on the result.

The repetition hides the differences. To see that the feature check passes 0x00000020, or that the size lookup takes no arguments, I have to read past the loader and the Class local first. It also means a decision such as which class loader to use lives in four places, and nothing stops one of them from drifting away from the others. That is the reason to touch this, not any wrong value returned by the four lookups.

I want one private static method, invokeStatic, that takes a Context, the class name, the method name, the parameter types and the arguments, and hands back the raw Object. Context is the right type for it because an Activity is a Context, so the three methods that take an Activity and the one that takes a Context can all pass what they have. Each caller keeps its own cast, since an Integer, a Boolean and an int array are needed in different places.

The tempting next step is to put the try/catch in the shared method as well, perhaps with a fallback value. I decide against it because the failure policies are not the same. Three lookups catch Throwable silently, while getSystemPropertyInt catches ClassNotFoundException by name and prints the trace. The casts and unboxing also sit inside the try blocks today, so a null result from hasNotchInScreen becomes a NullPointerException that ends as false. If only the shared method caught things, that unboxing would escape. So invokeStatic lets everything through and each caller decides.

That has a consequence for its signature. Java rejects a catch clause for a checked exception that the try body cannot throw, so declaring fewer types than getSystemPropertyInt catches would break compilation. I declare ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, which are the checked exceptions that loadClass, getMethod and invoke can raise. Declaring plain Exception would be shorter, but it would force a broader catch onto the property read and change which failures it reports.

The receiver deserves care. All four calls pass the Class object itself, which a static method ignores. Passing null would be the more usual form, but if a vendor class ever exposed one of these as an instance method, the present code gets an IllegalArgumentException and null would give a NullPointerException instead. For the property read those may not be treated alike, so I keep the loaded class as the receiver and move the remark about it being ignored next to the shared call.

With the body reduced to one call, the mutable locals in the three silent lookups stop earning their keep. The two boolean checks can return the unboxed result directly and return false from the catch; the size lookup can return the array and give {0, 0} from its catch. A null array from getNotchSize is still passed on as null, as it is now, because casting null to int[] does not throw. I leave getSystemPropertyInt with its result variable, because it already uses it before the try.

Take a device without HwNotchSizeUtil. Today loadClass throws, the empty catch swallows it, hasNotchInScreen stays false and the size array stays {0, 0}. Afterwards the same exception leaves invokeStatic, lands in the same kind of catch, and the answers are again false and {0, 0}. Take one where the class exists and getNotchSize returns {200, 90}: ret becomes that array and is returned now, and the same array is returned directly afterwards. For a property whose getInt yields 1, obj is an Integer of 1 both before and after, and result becomes 1.

The arguments carry over unchanged. The property name is still copied with new String and the default is still an Integer of 0; they are simply evaluated before the class is loaded rather than after, which makes no difference for a real property name. The flag 0x00000020 is boxed to an Integer through the varargs parameter just as invoke does today. Methods without parameters get an empty Class array, and omitted varargs arrive as an empty Object array, which is what the current calls produce too.

A test should pin the fallbacks first: with a class loader that knows neither vendor class, both boolean checks give false and the size lookup gives two zeros. With stub classes under those names, it should check that true comes through, that a null Boolean gives false, that a returned array is the very one handed back, and that isFeatureSupport receives 32. All public signatures stay put, so nothing outside the class needs to change.

@@ -36,14 +36,9 @@
             return result;
         }
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-
-            Class systemProperties = classLoader.loadClass("android.os.SystemProperties");
-
-            Method method = systemProperties.getMethod("getInt", String.class, int.class);
-            // getInt is static, so the receiver argument is ignored; the 0 passed is the default
-            // returned when the property is unset.
-            Object obj = method.invoke(systemProperties, new String(property), new Integer(0));
+            // The 0 passed is the default returned when the property is unset.
+            Object obj = invokeStatic(activity, "android.os.SystemProperties", "getInt",
+                    new Class[]{String.class, int.class}, new String(property), new Integer(0));
             result = ((Integer) obj).intValue();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -111,42 +106,29 @@
      * 检验是不是华为带有刘海屏
      */
     public static boolean hasHuaweiNotch(Activity activity) {
-        boolean hasNotchInScreen = false;
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The Boolean result is unboxed here; a null return throws NullPointerException, which
             // the Throwable catch turns into false.
-            hasNotchInScreen = (Boolean) get.invoke(HwNotchSizeUtil);
+            return (Boolean) invokeStatic(activity, "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class[0]);
         } catch (Throwable e) {
+            return false;
         }
-        return hasNotchInScreen;
     }
 
     /**
      * 获取华为刘海屏的数据
      */
     public static int[] getHuaweiNotchSize(Context context) {
-
-        // The {0, 0} default survives any failure, so the caller's read of index 1 does not go out
-        // of bounds.
-        int[] ret = new int[]{0, 0};
-
         try {
-            ClassLoader classLoader = context.getClassLoader();
-
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The returned array replaces the default; getNotchHeight assumes it has at least two
+            // The returned array is passed on as is; getNotchHeight assumes it has at least two
             // elements, with the height second.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            return (int[]) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                    "getNotchSize", new Class[0]);
         } catch (Throwable e) {
+            // Two elements, so the caller's read of index 1 does not go out of bounds.
+            return new int[]{0, 0};
         }
-        return ret;
     }
 
     /**
@@ -172,25 +154,34 @@
     }
 
     public static boolean hasFtNotch(Activity activity) {
-        boolean ret = false;
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-
-            Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-
-            Method method = ftFeature.getMethod("isFeatureSupport", int.class);
             // The integer flag is passed straight to isFeatureSupport; any failure, including a
-            // null result while unboxing, leaves false.
-            ret = (Boolean) method.invoke(ftFeature, 0x00000020);
+            // null result while unboxing, gives false.
+            return (Boolean) invokeStatic(activity, "android.util.FtFeature", "isFeatureSupport",
+                    new Class[]{int.class}, 0x00000020);
         } catch (Throwable e) {
+            return false;
         }
-        return ret;
     }
 
     public static boolean isManufacturerEmpty() {
         // The call is made on the literal, so a null Build.MANUFACTURER yields false instead of
         // throwing.
         return "".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * Loads a class by name through the context's class loader and calls one of its public static
+     * methods. Failures are passed on, because the callers differ in how they handle them.
+     */
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> target = context.getClassLoader().loadClass(className);
+        Method method = target.getMethod(methodName, parameterTypes);
+        // The method is static, so the receiver argument is ignored.
+        return method.invoke(target, args);
     }
 
     public static int dpToPx(float dp) {
